The code that hooks the application into the desktop repeats itself. Each of the seven desktop actions has its own copy of the same support check around a single registration call, and the open-files callback asks its event for the file list twice. The repetition hides the only thing that differs, which is which action goes with which registration, and makes a mismatched pair easy to miss. State each of these things once. Registration order, the actions that get registered, what the adapter receives and the public methods must all stay as they are.

The part of install that follows Desktop.getDesktop() is seven if statements of the same shape. Each one asks desktop.isSupported about one Desktop.Action constant and, when the answer is yes, makes one call that hands this object to the desktop. Four of them call a setter for about, preferences, quit and open files. The other three call addAppEventListener for foreground, hidden and system sleep. That is twenty-one lines carrying seven facts.

What matters in those lines is the pairing. APP_QUIT_HANDLER has to sit with setQuitHandler, and APP_OPEN_FILE with setOpenFileHandler. If someone copies a block and changes only one half, the compiler has nothing to say, because every action is the same type and this object satisfies every handler interface involved. The result is a handler registered under the wrong check, which shows only on a platform that supports one action and not the other. I want the pairs close enough together that a wrong one stands out.

The three listener blocks add noise of their own. They cast this to AppForegroundListener, AppHiddenListener and SystemSleepListener before passing it on, as if the cast picked the kind of event being subscribed to. It does not. Desktop has a single addAppEventListener, which takes the common SystemEventListener type, and a cast on a reference leaves the object itself unchanged. The same object reaches the same method three times, and only the action in the check differs.

The smallest thing that removes the repetition is one private method holding the check and the call. I give it the desktop, the action and the Desktop method that does the registering. It asks isSupported, and if the answer is yes it applies that method to this object. I call it register, and its registration parameter is a Consumer of AppListener, so this is written once instead of seven times.

With that parameter type each registration becomes a bound method reference, such as desktop::setAboutHandler. This compiles because AppListener is an AboutHandler, so a method that accepts the handler can accept the listener. The same holds for the other three setters. For the listener actions desktop::addAppEventListener fits without any cast, since the object already has a type the method takes. The reference alone runs nothing on the desktop; the setter is called only when accept is reached inside the check.

I consider passing a Runnable, which would spare an import. Every line would then need a lambda that spells out the call with this as its argument, so part of the repetition would remain. I also consider a table, either an enum of hooks or a map from action to registration, walked by a loop. That would need invented names or a holder type, and a map would raise the question of iteration order. For seven straight calls, seven straight lines read better than a structure and a loop.

Another tempting shortcut is to register the listener once if any of the three event actions is supported, given that the object is the same each time. I leave that alone. It would change how often addAppEventListener is called and would lean on how each platform sorts out the listener types behind it, which probably differs between them. A tidy-up should not depend on that, so the three checks and the three possible calls remain, each under its own action.

Order stays too. The new lines go through about, preferences, quit, open files, foreground, hidden and sleep, which is the sequence of the present blocks. Take a platform that supports APP_ABOUT and APP_QUIT_HANDLER and nothing else on the list. Today isSupported is asked seven times, setAboutHandler runs first, setQuitHandler second, and the other five calls are skipped. Under the new lines register is entered seven times, asks the same seven questions and makes the same two calls in the same order.

If a registration throws, the exception leaves install at the same point as before, since register catches nothing and the later actions are simply not reached. When the platform has no desktop support, the early return above Desktop.getDesktop() still comes first, so register is never entered. I have no reason to move that guard into the helper: it protects getting the desktop at all, which is a different question from whether one action is supported.

The open-files callback has a smaller case of the same habit. It calls e.getFiles() to test for emptiness and then calls it again to pass the list on. I read it once into a local, so the list that is tested is plainly the list that is delivered. For an event with the single file model.sim, the present lines fetch the list twice and hand the adapter a list of one; the new lines fetch it once and hand over the same list. For an event with an empty list, both versions skip onFilesDropped.

The local is declared as List<File>, which is the type getFiles already returns, so the argument given to onFilesDropped has the same static type as today and the call resolves the same way. That brings in imports for File and List, next to the one for Consumer. There is no clash with java.awt.List, because the java.awt names here are imported one by one and that class is not among them.

The comment at the top of the file says that install registers this one object for each supported handler and listener. The outcome is still right, but the work is now divided: install lists the pairs and register decides and makes the call. I reword that sentence to say so and rewrap the paragraph, keeping what it says about callbacks, paired events and the two constructors. In install I also note that a set call replaces the handler in place while an add call joins other listeners, since that is the one real difference among the seven.

For callers nothing moves. SimphyFrame builds the listener with itself and calls install(), which keeps its signature. AppListenerTest builds one around a recorder and calls handleQuitRequestWith, appHidden, appUnhidden and systemAboutToSleep directly, so I keep the class implementing all its interfaces instead of replacing the callbacks with lambdas inside install. That other route would cut further, but it would take away methods that are called by name. The new method is private and sits after the callbacks, so the public part of the class stays together.

As for tests, the open-files callback is the easy part to pin down: an event with one file should give the recorder exactly that list, and an event with an empty list should give it nothing. The registration side is harder, because Desktop is obtained statically and what it supports depends on the machine, so a plain unit test probably cannot vary the answers. There I rely on the compiler for the method references and on reading the seven pairs against the present blocks, which is now a comparison of seven adjacent lines.

@@ -1,9 +1,10 @@
 /*
- * Forwards java.awt.Desktop application events to an ApplicationAdapter. install registers this
- * one object for each handler and listener the platform supports. Each callback then calls a
- * single adapter method. Paired events pass true on entering a state (foreground, hidden, sleep)
- * and false on leaving it. The public constructor wraps the main window in an Integrator, while
- * the package-private one accepts any adapter.
+ * Forwards java.awt.Desktop application events to an ApplicationAdapter. install lists each
+ * desktop action with the Desktop method that registers for it, and register calls that method
+ * with this one object where the platform supports the action. Each callback then calls a single
+ * adapter method. Paired events pass true on entering a state (foreground, hidden, sleep) and
+ * false on leaving it. The public constructor wraps the main window in an Integrator, while the
+ * package-private one accepts any adapter.
  */
 package org.dornenor.simphy;
 
@@ -23,6 +24,10 @@
 import java.awt.desktop.QuitResponse;
 import java.awt.desktop.SystemSleepEvent;
 import java.awt.desktop.SystemSleepListener;
+
+import java.io.File;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.dornenor.simphy.utilities.ApplicationAdapter;
 
@@ -57,27 +62,16 @@
 			return;
 		}
 		Desktop desktop = Desktop.getDesktop();
-		if (desktop.isSupported(Desktop.Action.APP_ABOUT)) {
-			desktop.setAboutHandler(this);
-		}
-		if (desktop.isSupported(Desktop.Action.APP_PREFERENCES)) {
-			desktop.setPreferencesHandler(this);
-		}
-		if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
-			desktop.setQuitHandler(this);
-		}
-		if (desktop.isSupported(Desktop.Action.APP_OPEN_FILE)) {
-			desktop.setOpenFileHandler(this);
-		}
-		if (desktop.isSupported(Desktop.Action.APP_EVENT_FOREGROUND)) {
-			desktop.addAppEventListener((AppForegroundListener) this);
-		}
-		if (desktop.isSupported(Desktop.Action.APP_EVENT_HIDDEN)) {
-			desktop.addAppEventListener((AppHiddenListener) this);
-		}
-		if (desktop.isSupported(Desktop.Action.APP_EVENT_SYSTEM_SLEEP)) {
-			desktop.addAppEventListener((SystemSleepListener) this);
-		}
+		// The desktop keeps one handler per action, so each set call replaces the one in place.
+		register(desktop, Desktop.Action.APP_ABOUT, desktop::setAboutHandler);
+		register(desktop, Desktop.Action.APP_PREFERENCES, desktop::setPreferencesHandler);
+		register(desktop, Desktop.Action.APP_QUIT_HANDLER, desktop::setQuitHandler);
+		register(desktop, Desktop.Action.APP_OPEN_FILE, desktop::setOpenFileHandler);
+		// Listeners are added next to any others. The method is the same for every kind of event,
+		// so only the action differs.
+		register(desktop, Desktop.Action.APP_EVENT_FOREGROUND, desktop::addAppEventListener);
+		register(desktop, Desktop.Action.APP_EVENT_HIDDEN, desktop::addAppEventListener);
+		register(desktop, Desktop.Action.APP_EVENT_SYSTEM_SLEEP, desktop::addAppEventListener);
 	}
 
 	@Override
@@ -106,10 +100,11 @@
 
 	@Override
 	public void openFiles(OpenFilesEvent e) {
+		List<File> files = e.getFiles();
 		// An empty file list is dropped here, so onFilesDropped only ever receives at least one
 		// file.
-		if (!e.getFiles().isEmpty()) {
-			adapter.onFilesDropped(e.getFiles());
+		if (!files.isEmpty()) {
+			adapter.onFilesDropped(files);
 		}
 	}
 
@@ -144,4 +139,16 @@
 	public void systemAwoke(SystemSleepEvent e) {
 		adapter.onSuspendChanged(false);
 	}
+
+	/**
+	 * Hands this listener to the given registration method of the desktop, but only when the
+	 * platform supports the action the registration belongs to.
+	 */
+	private void register(Desktop desktop, Desktop.Action action,
+			Consumer<AppListener> registration) {
+		// An unsupported action is skipped silently, and its callbacks then never run.
+		if (desktop.isSupported(action)) {
+			registration.accept(this);
+		}
+	}
 }
